The adapter accepts a selected index through huidang_jinqin_jizhen_tuyin, but the rows never show it. The index is stored and never reaches binding, so nothing looks selected. Each change of index also redraws every row. Callers cannot ask which row or string is selected. The stored index can point past the list or at a different string after setData.

Selection should work properly. The selected row's view is marked selected. Only the rows whose state changes are redrawn. An out-of-range index clears the selection. Callers can read back the selected position and string, or clear the selection. Replacing the data keeps the selection on the same string when it is still there.

Today selectedItem starts at -1 and huidang_jinqin_jizhen_tuyin assigns whatever int it receives, then calls notifyDataSetChanged. Nothing else reads the field. onBindViewHolder passes the position, onclickItem and items to the holder's bind method and nothing more. So the selection is invisible to every row, and the redraw it triggers buys nothing except cost. The class header and the method comment describe this honestly ("stores a selected index and also forces a full redraw"), but as a feature it is unfinished.

The binding side has a gap. The holder's bind method has a fixed signature used elsewhere, so I will not change it or push the index into it. The adapter can mark selection itself, because every RecyclerView.ViewHolder exposes itemView and View.setSelected drives the selected state of any state-list drawable in the row layout. I add a small private bindSelection(holder, position) that sets itemView selected exactly when position equals selectedItem. The plain onBindViewHolder calls it after the holder's own bind. Because it runs on every bind, a recycled view that was selected for an earlier position is always reset. The holder probably does not touch the selected state itself, so I expect no conflict.

The second gap is the redraw. Moving the selection from 2 to 5 currently rebinds every visible row, which rebuilds every row only to flip the state of two. RecyclerView already has a way to say that only part of a row changed: notifyItemChanged with a payload. I introduce a private static final SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. If every payload is that object, it only calls bindSelection. If there are no payloads, or any other payload, it falls back to the full two-argument bind. The empty-payload fallback matters because RecyclerView passes an empty list for ordinary binds. An identity comparison against a private sentinel cannot be confused with anything another caller might post.

I chose payloads over simply calling notifyItemChanged(previous) and notifyItemChanged(next) without them. The full bind passes the click listener and the whole list to the holder again, which is wasted work for a highlight toggle. A plain notifyItemChanged would also run the change animation with a full rebind. I also considered keeping notifyDataSetChanged and only adding the setSelected call. That would make selection visible but keep the cost the task complains about, so I reject it.

The selection method now validates its argument. An index from 0 to items.size() - 1 selects that row, and anything else, including -1 and indexes past the end, becomes RecyclerView.NO_POSITION. NO_POSITION is the library's own -1, so the field's starting value is unchanged. I store the library constant rather than a bare -1 so the meaning is plain. Then it compares with the previous value. If they are equal, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged with the payload for the previous position and the new position, skipping whichever is NO_POSITION. Callers will notice three things. Rows outside the two affected ones are no longer redrawn. Re-selecting the same row redraws nothing. An index set before data arrives, or past the end, is not remembered but clears the selection.

Here is the worked example from the old comment. With six or more items and the selection at 2, calling huidang_jinqin_jizhen_tuyin(5) today sets the field to 5 and rebinds every visible row, and no row looks different. With the new lines it notifies positions 2 and 5 with the payload. Row 2's view becomes unselected and row 5's becomes selected, and no other row is rebound. Calling it again with 5 does nothing. Calling it with 9 on a six-item list clears the selection and redraws only row 5.

Callers need to read the state back, so I add getSelectedPosition, returning the stored position or NO_POSITION. I add getSelectedItem, returning the selected string or null when nothing is selected. I add clearSelection, which routes through the same method with NO_POSITION so the notification logic lives in one place. These names are what callers will call, and they follow the camelCase of setData rather than the generated-looking method names, since the task is about public, readable access.

setData is the third gap. It replaces items wholesale, and today the stored index silently stays. After setData with a shorter list it can point past the end, and with a reordered list it points at a different string. Now setData reads the selected string first and resets selectedItem to NO_POSITION. Only then does it clear and fill items, and afterwards it sets selectedItem to items.indexOf of that string. indexOf already yields -1 when the string is gone, which equals NO_POSITION, so no extra branch is needed. Resetting before the clear matters. If the list is null, addAll still throws after items is emptied, as the comment says, and the selection must not be left pointing into an empty list. notifyDataSetChanged stays, so a full replace still redraws everything and every rebind picks up the new selected state.

An example shows setData. With items "Tall" and "Kind" and the selection at 1, getSelectedItem returns "Kind". Calling setData with "Kind" and "Brave" today leaves selectedItem at 1, which would now mean "Brave". With the new lines the selection moves to 0, still "Kind". Calling setData with "Brave" alone clears it, because "Kind" is absent. If a string appears twice, the selection lands on its first occurrence, and I say so in the comment. If the selected entry is itself a null string, getSelectedItem returns null and the selection is dropped on the next setData. That is an acceptable corner for a list of labels.

The existing uses keep working. The activity constructs the adapter, sets its listener and calls setData with a list of strings. The test calls setData with Arrays.asList("Tall", "Kind"). Neither depends on the old full redraw or on an index being kept out of range. setData still copies, still replaces and still redraws all rows. getItemCount, onCreateViewHolder and the four fixed-value setters are untouched.

The comments need mending. The class header must stop saying the selection forces a full redraw and must mention the preserved selection and the selected marking. The field comment must describe the NO_POSITION-or-valid-index invariant. The setData comment gains the selection rule. The selection method's comment must replace the "redraws all rows" example with the two-row one. The bind comment notes that the view's selected state is set on every bind.

A test should pin several behaviours. Selecting in range, then reading getSelectedPosition and getSelectedItem, returns that index and string. An out-of-range index, negative or equal to the size, yields NO_POSITION and null. setData keeps a surviving string's new index and clears a vanished one. Re-selecting the same index produces no change notification, which an AdapterDataObserver can record, and moving the selection reports exactly two item-range changes carrying the payload. A bound row's itemView.isSelected should match whether its position is the selected one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, each bound by
  * RTYLabiovelarizeCorticolousChrismonAdapter with its position, the click listener and the whole
- * list. setData copies the caller's strings into an internal list and redraws everything.
- * huidang_jinqin_jizhen_tuyin stores a selected index and also forces a full redraw. Four further
- * fields keep their defaults until their setter-style methods assign fixed values.
+ * list. setData copies the caller's strings into an internal list, redraws everything and keeps
+ * the selection on the same string when it is still present. huidang_jinqin_jizhen_tuyin moves a
+ * single selection and redraws only the rows whose selected state changes; every bound row's view
+ * is marked selected or not. Four further fields keep their defaults until their setter-style
+ * methods assign fixed values.
  */
 package com.tm.twopota.view.adapter.fragment;
 
@@ -22,9 +24,15 @@
 
 public class RTYHonorariumEutychianInflectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds -1 until huidang_jinqin_jizhen_tuyin stores an index.
+     * Payload passed to notifyItemChanged when only a row's selected state changes, so the row is
+     * not rebound in full.
      */
-    private int selectedItem = -1;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Always
+     * either NO_POSITION or a valid index into items.
+     */
+    private int selectedItem = RecyclerView.NO_POSITION;
     /**
      * Package-private and null until pingzhi_beitiao_wangcong_yongjiu sets it, then passed
      * unchanged into every bind.
@@ -42,11 +50,18 @@
     /**
      * Clearing before adding makes this a full replace, not an append. Because the strings are
      * copied, later edits to the caller's list do not reach the adapter. A null list makes addAll
-     * throw after items has already been cleared.
+     * throw after items has already been cleared, and the selection is cleared with it. If the
+     * selected string also appears in the new list, the selection moves to its first occurrence;
+     * otherwise the selection is cleared.
      */
     public void setData(List<String> list) {
+        String previous = getSelectedItem();
+        selectedItem = RecyclerView.NO_POSITION;
         items.clear();
         items.addAll(list);
+        if (previous != null) {
+            selectedItem = items.indexOf(previous);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,12 +70,39 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row. For example, moving the index from 2 to 5
-     * redraws all rows, not just those two.
+     * Selects the row at the given position. An index outside 0..getItemCount()-1 clears the
+     * selection instead. Only the previously selected row and the newly selected one are redrawn,
+     * and only their selected state is rebound; selecting the row that is already selected
+     * redraws nothing. For example, moving the index from 2 to 5 redraws rows 2 and 5 alone.
      */
     public void huidang_jinqin_jizhen_tuyin(int selectedItem) {
-        this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        int next = selectedItem >= 0 && selectedItem < items.size() ? selectedItem : RecyclerView.NO_POSITION;
+        int previous = this.selectedItem;
+        if (next == previous) {
+            return;
+        }
+        this.selectedItem = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedItem == RecyclerView.NO_POSITION ? null : items.get(selectedItem);
+    }
+
+    public void clearSelection() {
+        huidang_jinqin_jizhen_tuyin(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -70,11 +112,37 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates this holder type.
+     * The cast holds because onCreateViewHolder only ever creates this holder type. The row's
+     * view is marked selected on every bind, so a recycled view never keeps a stale state.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((RTYLabiovelarizeCorticolousChrismonAdapter) holder).lunzhan_dengjiao_benteng_wangji_yuanzhao_ceming(position, onclickItem, items);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * When every payload is SELECTION_PAYLOAD only the selected state is refreshed; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedItem);
     }
 
     @Override
